The delete confirmation dialog only tells the host activity about the user's choice when one of its two buttons is tapped. If the user presses back or touches outside the dialog, it closes and the host never hears anything, so it cannot tell "declined" from "still deciding". Nothing stops the dialog from reporting twice either, for example on a quick double tap. For a delete prompt, the host should get exactly one answer per dialog: OK or cancel. Walking away from the dialog should count as a cancel, and repeated taps should never repeat a deletion.

The fragment reads its id, title, table name and message from the arguments in onCreate. It casts the activity to DeleteDialogFragmentListener there too. In onCreateView it wires two click listeners. The OK listener calls deleteDialogFragmentListener.okSelected(id) and then dismiss(). The cancel listener calls cancelSelected(id) and then dismiss(). Those two listeners are the only places where the host hears anything.

That leaves two gaps. The first is that a DialogFragment can go away without either button being touched. A back press, or a touch outside the window if the dialog allows it, cancels the dialog, and neither listener runs. The host waits for an answer that never comes. The host in this program is FeedBackActivity. It implements okSelected and cancelSelected, so it is already set up to react to a cancel, but a back press skips that code entirely. The second gap is that nothing in these lines remembers that an answer was already given. The click handlers call the listener unconditionally, so a second tap that reaches OK before the dialog is fully gone would call okSelected again with the same id. For a delete, that means a second delete request for a record that is already gone.

A single flag covers both gaps: a boolean answered, set the first time the host is told anything. A new private method, deliverAnswer(boolean ok), is the one path the buttons use. It returns early if answered is already true. Otherwise it sets the flag, calls okSelected or cancelSelected with the stored id, and calls dismiss(). Both click listeners shrink to one call each. The comment about calling the listener before dismiss, so the host acts while the dialog is still attached, moves into the method's doc, where it stays true because the order is kept.

For the back press and the outside touch I override onCancel(DialogInterface). DialogFragment calls it exactly when the dialog is cancelled rather than dismissed in code. That matters here, because our own dismiss() inside deliverAnswer does not go through onCancel, so a button tap cannot trigger a second, cancel-flavoured report. Inside onCancel I call super first, then report cancelSelected(id) if no answer has gone out yet. I do not call dismiss() there, since the dialog is already on its way out. I considered overriding onDismiss instead and treating any dismissal without an answer as a cancel. That would also fire when the host or the system removes the fragment for its own reasons, which is not a user decision, so onCancel is the narrower and more honest hook.

The flag also goes into the saved state under a private key, and onCreate restores it with false as the default. It is a small cost. If the fragment is ever restored after an answer went out but before its removal took effect, the restored copy will not report again. Under normal use the dialog is gone once answered, so the restored value will almost always be false. Existing behaviour on rotation does not change, because onCreate still re-reads the arguments and the activity exactly as before.

I keep the public surface untouched. newInstance keeps its signature and argument keys. The interface keeps both method names and their int parameter. The fields keep their names. The one change a caller will notice is intended: cancelSelected now also fires when the user backs out or taps outside. I update the interface's doc to say so, and to say that at most one callback runs per dialog. The header comment at the top of the file currently says the host gets the id back "from either button". That becomes incomplete, so I extend it to cover back and outside touches and the one-answer rule. FeedBackActivity's cancelSelected probably only closes or resets something, so being called on back press should suit it, but that still has to be checked.

Some edge cases are worth thinking through. Tapping OK and then pressing back quickly: okSelected runs, answered becomes true, and the later onCancel, if it fires at all, sees the flag and stays quiet. Pressing back first and then a late tap on a button: onCancel reports cancel and sets the flag, and deliverAnswer returns early without calling dismiss() a second time. A double tap on cancel gives one cancelSelected and one dismiss(). The listener itself is still the cast activity from onCreate. The cast still throws if the host does not implement the interface, and that happens before any of this code can run.

Take an example with newInstance(7, "Delete comment", "comments", "Are you sure?") shown from the activity. Today, pressing back closes it and neither okSelected nor cancelSelected is ever called with 7. With the new lines, cancelSelected(7) is called once. Today, two taps on OK that both land produce okSelected(7) twice and dismiss() twice. With the new lines there is one okSelected(7) and one dismiss().

A test should pin down four behaviours. Cancelling the dialog through its DialogInterface reports cancelSelected with the stored id. Performing two clicks on the OK button reports okSelected once. A click followed by a cancel reports only the click's answer. A fragment recreated from a saved state in which answered was true stays silent on a later cancel. A fake host activity that counts calls per id is enough for all four.

I am not touching the layout, the text handling or the unused tableName field. None of them bears on whether the host gets its single answer, and the host or other code may rely on them as they are.

@@ -2,10 +2,12 @@
  * Shows a confirmation dialog with a title and a message and hands the user's choice to the host
  * activity. The factory stores an id, title, table name and message in the arguments, and onCreate
  * copies them into fields. The host, which must implement DeleteDialogFragmentListener, gets the
- * same id back from either button, and the dialog then dismisses itself.
+ * same id back from either button, and the dialog then dismisses itself. Backing out of the dialog
+ * or touching outside it counts as a cancel, and the host hears at most one answer per dialog.
  */
 package com.ixrivan.qevlar.DialogFragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
     String message;
     String tableName;
     int id;
+    // Set once the host has been told about OK or cancel, so a second tap or a back press that
+    // races with dismiss() cannot report the same dialog twice.
+    boolean answered;
+
+    private static final String KEY_ANSWERED = "answered";
 
     public static DeleteDialogFragment newInstance(int id, String title, String tableName, String message) {
         DeleteDialogFragment f = new DeleteDialogFragment();
@@ -37,7 +44,8 @@
 
     /**
      * Both callbacks receive the id given to newInstance, so the host can tell which record the
-     * answer is about.
+     * answer is about. At most one of them is called, once, per dialog; cancelSelected is also
+     * called when the user backs out of the dialog or touches outside it.
      */
     public interface DeleteDialogFragmentListener{
 
@@ -52,6 +60,7 @@
         tableName = getArguments().getString("tableName");
         message = getArguments().getString("message");
         title = getArguments().getString("title");
+        answered = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANSWERED, false);
         // The cast throws ClassCastException if the host activity does not implement the listener.
         // It is done in onCreate, before any button can be clicked.
         deleteDialogFragmentListener = (DeleteDialogFragmentListener) getActivity();
@@ -74,10 +83,7 @@
             @Override
             public void onClick(View view) {
 
-                // The listener is called before dismiss, so the host handles the choice while the
-                // dialog is still attached.
-                deleteDialogFragmentListener.okSelected(id);
-                dismiss();
+                deliverAnswer(true);
             }
         });
 
@@ -85,13 +91,47 @@
             @Override
             public void onClick(View view) {
 
-                deleteDialogFragmentListener.cancelSelected(id);
-                dismiss();
+                deliverAnswer(false);
             }
         });
 
         return rootView;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog: the user walked away, which the host should
+        // treat like the cancel button. The dialog is already going away, so no dismiss() here.
+        if (!answered) {
+            answered = true;
+            deleteDialogFragmentListener.cancelSelected(id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
+
+    /**
+     * Tells the host about the user's choice once and closes the dialog. The listener is called
+     * before dismiss, so the host handles the choice while the dialog is still attached. Later
+     * taps on either button are ignored.
+     */
+    private void deliverAnswer(boolean ok) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (ok) {
+            deleteDialogFragmentListener.okSelected(id);
+        } else {
+            deleteDialogFragmentListener.cancelSelected(id);
+        }
+        dismiss();
+    }
+
 
 }
